When a picture is given to the lock view with setImageURI, the shader is not told that the image changed, so it can go on working with the previous picture. Images set by URI should reach the shader just as resource images do.

The view relies on being told about image changes: setImageResource lets ImageView load the image, then passes the result of getDrawable to the shader through onDrawableChanged. ImageView has another public way in, setImageURI, and this class does nothing for it. The platform method swaps its drawable internally and does not go through the overridable setters, so no notification happens on that path. The shader probably builds what it paints from the last drawable it received, in which case the view keeps showing an outdated picture.

I override setImageURI in the same shape as setImageResource: super first, then onDrawableChanged with this.getDrawable(). The alternative is to open the Uri here, decode it and hand the result to setImageDrawable, but that would duplicate loading that ImageView already does and could differ from it in scaling or error handling. Reading the drawable back keeps the platform in charge and gives the shader exactly what the view holds. The only other thing needed is the import of Uri.

Take a view showing resource A that then gets a Uri for a readable photo B. At present getDrawable returns B afterwards, while the last drawable reported to the shader is still A. With the override, onDrawableChanged receives B as soon as the super call returns. With a null Uri, ImageView ends up with no drawable, and the shader now receives null instead of keeping A. A Uri that cannot be loaded ends the same way. I expect onDrawableChanged to accept null, since clearing a view with a null drawable is ordinary ImageView use, but that still has to be checked in the shader.

Setting the same Uri twice may make ImageView skip the reload, yet the shader is notified again with the current drawable, which should cost no more than some repeated work. A test should use a recording shader and pin down that setImageURI reports the very instance getDrawable returns, that the report comes after the super call, and that a null Uri reports null.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -129,6 +130,17 @@
         this.getPathHelper().onDrawableChanged(this.getDrawable());
     }
 
+    /**
+     * ImageView loads the Uri itself without going through the other image setters, so the
+     * shader has to be told about the new image here as well.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // This is null when the Uri is null or could not be loaded.
+        this.getPathHelper().onDrawableChanged(this.getDrawable());
+    }
+
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
